A Telegram account has no way to describe itself to a person. The record holds a required user id plus an optional first name, last name and username. Any screen that lists linked accounts must choose among these fields on its own, and deal with missing or blank values. The only ready-made text is toString, which is a debug dump full of "null" entries.

The account should offer a readable label. Use the person's name when there is one, otherwise their @username as Telegram shows it, otherwise the numeric user id. Blank names should count as missing.

The class is a plain value holder. It has seven public final fields, equals and hashCode over all of them, and a toString that prints every field in declaration order, with null fields written as the text "null". Only telegramUserId is required. The four text fields and the two Integer timestamps may all be null. Nothing in the class turns these into something a user could read. Every caller that wants to show "which Telegram account is linked" has to repeat the same choice, and each may do it a little differently.

Telegram's own convention is clear enough to build in. A user is shown by first and last name. A user without a name is shown by the username with a leading '@'. If neither exists, the only stable identifier left is the numeric user id, and that one is always present here. That gives a total function: it never returns null, because telegramUserId cannot be null. hashCode already calls telegramUserId.hashCode() without a guard, so the class treats it as non-null.

I plan three public accessors plus one private helper. getFullName joins first and last name with a single space. getUsernameHandle returns the username with exactly one leading '@'. getDisplayName falls back through full name, handle and user id. Exposing the first two separately costs little. A caller that wants only the name, for example to greet someone, should not have to parse the display name apart again.

The private static helper trims text and maps an empty result to null. Profile fields from an identity provider can easily be empty strings rather than absent. Without it, a firstName of "" would produce a display name of "", which is worse than falling back to the username.

I considered putting the label into toString, but that would change a text that may already show up in logs or tests, and toString is meant to list every field. equals and hashCode also stay untouched: the label is derived data, not identity. The serializer writes each field by index through output.Q and output.L. Its deserializing path calls the mask constructor. Neither touches the new methods, so the stored format is unchanged. No new field is added, so the constructor and its mask check of all seven bits, 127, stay as they are.

Edge cases, first for names. If only lastName is present, getFullName returns it alone rather than " Smith". If both are present, both are trimmed, so "Ada " and " Lovelace" become "Ada Lovelace".

Edge cases for the username. It may already be stored with a leading '@', so I strip one leading '@' before adding it back, and the handle never reads "@@ada". After that strip I trim again. A username of "@" or "@ " yields null instead of a bare "@". Each derived value is recomputed on every call. That is cheap, and it avoids adding state to a class whose fields are all final and all serialized.

Take firstName "Ada", lastName null, username "ada_l", telegramUserId "12345". Today a caller has only fields to work with, and toString gives "TelegramAccount(telegramUserId=12345, firstName=Ada, lastName=null, username=ada_l, ...)". After the change, getFullName returns "Ada", getUsernameHandle returns "@ada_l", and getDisplayName returns "Ada".

Take firstName "  ", lastName null, username "@ada_l". getFullName returns null because the blank first name is trimmed away. getUsernameHandle returns "@ada_l", not "@@ada_l". getDisplayName returns "@ada_l". With every nullable field null, getDisplayName returns "12345".

The header comment describes what the class offers, so it gains a sentence about the label and its fallback order. The equality, hashing and toString description in it remains true.

Tests should pin down the following:
- the fallback order, with a name present, only a username present, and nothing but the id;
- the single-space join when only one name part exists;
- blank names treated as missing;
- a stored '@' not doubled;
- a lone "@" yielding no handle;
- getDisplayName never returning null for any mix of null and blank optional fields.

They should also confirm that equals, hashCode and toString give the same results as before for the same inputs.

@@ -2,7 +2,8 @@
  * Final-field LinkedAccount value for a Telegram identity: a required user id, four nullable text
  * fields and two nullable Integer fields. Equality, hashing and toString cover all seven fields.
  * The only constructor takes the bit mask built by TelegramAccountSerializer.d and requires every
- * field, including the nullable ones, to have been read.
+ * field, including the nullable ones, to have been read. getDisplayName gives a label for people:
+ * the full name, else the @username handle, else the user id; blank names count as absent.
  */
 package auth.account;
 
@@ -16,6 +17,16 @@
    public final Integer firstVerifiedAt;
    public final Integer latestVerifiedAt;
    public static final TelegramAccountCompanion Companion = new TelegramAccountCompanion();
+
+   // Trims the text and maps an empty result to null, so blank profile fields count as absent.
+   private static String trimToNull(String text) {
+      if (text == null) {
+         return null;
+      } else {
+         String trimmed = text.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -47,6 +58,18 @@
       }
    }
 
+   // Label for showing the account to a person: the full name when there is one, otherwise the
+   // username handle, otherwise the numeric Telegram user id. Never null.
+   public final String getDisplayName() {
+      String fullName = this.getFullName();
+      if (fullName != null) {
+         return fullName;
+      } else {
+         String handle = this.getUsernameHandle();
+         return handle != null ? handle : this.telegramUserId;
+      }
+   }
+
    @Override
    public final int hashCode() {
       // A 31-multiplier chain seeded by telegramUserId, in which null fields add 0. With every
@@ -65,6 +88,18 @@
       result = (result + (number == null ? 0 : number.hashCode())) * 31;
       number = this.latestVerifiedAt;
       return result + (number != null ? number.hashCode() : 0);
+   }
+
+   // First and last name, trimmed and joined by one space; either part may be missing. Returns
+   // null when both are null or blank.
+   public final String getFullName() {
+      String first = trimToNull(this.firstName);
+      String last = trimToNull(this.lastName);
+      if (first == null) {
+         return last;
+      } else {
+         return last == null ? first : first + " " + last;
+      }
    }
 
    // Used by the deserializer; the mask marks which fields were read.
@@ -92,4 +127,15 @@
       builder.append("TelegramAccount(telegramUserId=").append(this.telegramUserId).append(", firstName=").append(this.firstName).append(", lastName=").append(this.lastName).append(", username=").append(this.username).append(", photoUrl=").append(this.photoUrl).append(", firstVerifiedAt=").append(this.firstVerifiedAt).append(", latestVerifiedAt=").append(this.latestVerifiedAt).append(")");
       return builder.toString();
    }
+
+   // The username with a single leading '@', as Telegram shows it. A stored leading '@' is not
+   // doubled. Returns null when the username is null, blank or only "@".
+   public final String getUsernameHandle() {
+      String name = trimToNull(this.username);
+      if (name != null && name.charAt(0) == '@') {
+         name = trimToNull(name.substring(1));
+      }
+
+      return name == null ? null : "@" + name;
+   }
 }
